The four paged agency getters (posts, brands, buildings, photos) each carry their own copy of the same request-and-parse flow: build the paged URL, send the GET, record status and body, then on the main thread check for 200, parse the page object and the "entries" array, and call the listener. A fix to that flow must be made four times and can drift between copies. The paged endpoints should share one implementation, with each getter stating only what makes it different. Observable behaviour must stay exactly the same: URLs, success rules and failure callbacks.

Today each of the four paged getters builds its own anonymous AsyncTask<Void, Void, ApiResult>. The doInBackground of each creates an ApiResult and concatenates a URL of the form agency/posts?page= followed by the int. It sends it through mHttpManager.sendGetRequest and stores getStatusCode and asString, or stores ApiResult.ERROR and logs on HttpException. The onPostExecute of each checks for an exact HttpStatus.SC_OK, parses the body into a JSONObject, and builds a Page from optJSONObject("page"). It builds the typed list from optJSONArray("entries") and calls the listener with true. It calls the listener with false, null, null in the else branch and again in the JSONException catch. Across the four copies only three things change: the path segment, the builder that turns the entries array into a list, and the listener method that receives the result.

That repetition is the weakness. Each copy is around thirty-five lines, and a change to how paged responses are handled has to be repeated four times. One example is reading more than "entries", or changing what counts as success. The copies have already picked up small differences: the posts version has a stray blank line in its try block, and its comments differ from the others. Nothing is broken now, but the file's own comments already describe three of the getters as "same flow as getAgencyPosts". That means the design already treats them as one thing written four times.

I want one shared task for the paged endpoints and four thin getters that plug into it. The natural shape is a private abstract inner class, generic in the entry type T, that extends the same AsyncTask<Void, Void, ApiResult>. Its constructor takes the path segment and the page number. doInBackground and onPostExecute live in the shared class, with the same logic the copies have now. The two points of variation become abstract methods. One turns the entries JSONArray into a List<T>, and one delivers the outcome as succeed, page and entries. Each getter then makes an anonymous subclass typed to Post, Brand, Building or Photo and calls execute, as it does now.

It has to be an inner class, not a static nested one, because the background step reads mHttpManager from the manager instance. The anonymous AsyncTasks do the same thing today through the implicit outer reference. Keeping it non-static means the onInit contract does not change. If onInit has not run, the shared doInBackground dereferences a null mHttpManager exactly as the copies do now, and the file header's warning stays accurate.

The code suggests one alternative: a plain helper method that returns an ApiResult and is called from each anonymous doInBackground. That would remove only the request half. The parse half, with the 200 check, the JSONObject, the PageBuilder call, the "entries" lookup and the two failure paths, is the larger and more fragile part, and it would still be copied four times. Another alternative is to pass in a small strategy object for the builder and listener instead of subclassing. That needs two extra interfaces, and the call sites end up no shorter than one anonymous subclass with two overrides. Subclassing the shared task matches the file's existing habit of anonymous AsyncTask subclasses, so it reads the same way to whoever maintains it next.

I am leaving getAgencyHome as it is. Its URL takes no page parameter, and its success payload is a description string plus two separately keyed arrays, not a page and entries. Forcing it into the paged task would need a third abstract hook just for it. Its overlap with the paged task is the few lines of the request itself plus the 200 check and the JSONException catch, which is not enough to justify bending the shared class around it.

The entry-building hook declares throws JSONException. Today each builder call sits inside a try that catches only JSONException, in a method that declares no checked exceptions. So the builders throw at most JSONException. Declaring it on the hook lets the shared onPostExecute route a builder failure into the same catch as before, and it compiles whether or not a given builder actually throws it. The hook receives whatever optJSONArray("entries") returns, including null when the key is missing. That is the same argument the builders receive now, so a missing key behaves exactly as before.

The current code has a quirk that goes away. Inside each onPostExecute, a local Page named page shadows the int parameter page, and comments warn about it four times. In the shared class the requested number is stored in a field, mPage, and the parsed object is a local page, so nothing is shadowed. In the anonymous subclasses I name the delivered parameter resultPage so it cannot be confused with the getter's int page. The shadowing comments disappear with the code they describe.

Example one: getAgencyBrands(3, listener) with a 200 response whose body has a "page" object and an "entries" array. Under the present lines the URL is the agency base followed by brands?page=3. onPostExecute builds the Page and BrandBuilder.buildList of the entries and calls onGetAgencyBrandsFinished(true, page, brands). Under the new lines the shared task is built with "brands" and 3, so the URL is the base plus "brands" plus "?page=" plus 3, which is the same string. buildEntries forwards to BrandBuilder.buildList, and onFinished forwards true, the Page and the list to the same listener method.

Example two: getAgencyPhotos(0, listener) where the server answers 200 with a body that is not JSON, such as an HTML error page. Today the page number goes into the query unchecked, so photos?page=0 is requested. The JSONObject constructor throws, and the catch calls onGetAgencyPhotosFinished(false, null, null). Under the new lines the request is the same, mPage is concatenated unchecked, and the shared catch calls onFinished(false, null, null), which forwards exactly those values. A 404, or ApiResult.ERROR after an HttpException, takes the shared else branch and produces the same false, null, null.

Threading does not change. doInBackground still runs on the worker thread and onPostExecute on the main thread, because the shared class is still an AsyncTask and each getter still calls execute with no arguments. The abstract onFinished is called only from onPostExecute, so every listener callback still arrives on the main thread. The activities that implement these listeners, such as the brand, building, photo and post screens, keep receiving the same arguments at the same time.

Other changes are small. The class needs an import for org.json.JSONArray, since the hook takes one as a parameter. The file header describes the per-getter AsyncTask flow, so I add a sentence saying the four paged getters share one task and differ only in path segment, entry builder and listener. The existing Javadoc on the getters stays true as written: the posts getter still sends page numbers unchecked, and the others still follow the same flow with a different path and builder. The public listener interfaces and getter signatures stay exactly as they are, because other screens rely on them.

A test should fix the URL each getter produces for a given page, including zero and negative numbers, so that the shared concatenation matches the four old literals. It should also check that for each entry type a 200 with a valid body calls the right listener method with true and a non-null Page. It should cover a 200 body missing "entries", so that the builder receives null as before. Finally it should check that non-200, ApiResult.ERROR and malformed JSON each produce false with both other arguments null.

@@ -3,7 +3,9 @@
  * lists of posts, brands, buildings and photos. Each getter starts an AsyncTask whose
  * doInBackground sends a GET through the HttpManager stored by onInit and records the status code
  * and body in an ApiResult. onPostExecute then runs on the main thread, parses the JSON with the
- * matching builders and calls the caller's listener. onInit must run before any getter, or the
+ * matching builders and calls the caller's listener. The four paged getters share one such task
+ * and differ only in the path segment, the entry builder and the listener they call. onInit must
+ * run before any getter, or the
  * background step dereferences a null mHttpManager. A non-200 status, a transport HttpException or
  * a JSONException while parsing is reported as succeed=false with every other argument null.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,42 +131,16 @@
 	 */
 	public void getAgencyPosts(final int page, 
 			final OnGetAgencyPostsFinishedListener listener) {
-		new AsyncTask<Void, Void, ApiResult>() {
-			
-			@Override
-			protected ApiResult doInBackground(Void... params) {
-				ApiResult apiResult = new ApiResult();
-				try {
-					String url = "http://eltetro.example/api/v1/agency/posts?page=" + page;
-					HttpResponseProxy responseProxy = mHttpManager.sendGetRequest(url);
-					apiResult.setStatusCode(responseProxy.getStatusCode());
-					apiResult.setData(responseProxy.asString());
-					
-				} catch (HttpException e) {
-					apiResult.setStatusCode(ApiResult.ERROR);
-					Log.e(TAG, e.toString());
-				}
-				return apiResult;
-			}
-
-			@Override
-			protected void onPostExecute(ApiResult result) {
-				try {
-					if (result.getStatusCode() == HttpStatus.SC_OK) {
-						JSONObject jsonObject = new JSONObject(result.getData());
-						// This local Page shadows the int parameter page, so from here on page
-						// refers to the parsed paging object, not the requested number.
-						Page page = PageBuilder.build(jsonObject.optJSONObject("page"));
-						// Paged endpoints put their items under "entries", not under a
-						// type-specific key as the home response does.
-						List<Post> posts = PostBuilder.buildList(jsonObject.optJSONArray("entries"));
-						listener.onGetAgencyPostsFinished(true, page, posts);
-					} else {
-						listener.onGetAgencyPostsFinished(false, null, null);
-					}
-				} catch (JSONException e) {
-					listener.onGetAgencyPostsFinished(false, null, null);
-				}
+		new PagedTask<Post>("posts", page) {
+			
+			@Override
+			protected List<Post> buildEntries(JSONArray entries) throws JSONException {
+				return PostBuilder.buildList(entries);
+			}
+
+			@Override
+			protected void onFinished(boolean succeed, Page resultPage, List<Post> posts) {
+				listener.onGetAgencyPostsFinished(succeed, resultPage, posts);
 			}
 			
 		}.execute();
@@ -181,38 +158,16 @@
 	 */
 	public void getAgencyBrands(final int page, 
 			final OnGetAgencyBrandsFinishedListener listener) {
-		new AsyncTask<Void, Void, ApiResult>() {
-			
-			@Override
-			protected ApiResult doInBackground(Void... params) {
-				ApiResult apiResult = new ApiResult();
-				try {
-					String url = "http://eltetro.example/api/v1/agency/brands?page=" + page;
-					HttpResponseProxy responseProxy = mHttpManager.sendGetRequest(url);
-					apiResult.setStatusCode(responseProxy.getStatusCode());
-					apiResult.setData(responseProxy.asString());
-				} catch (HttpException e) {
-					apiResult.setStatusCode(ApiResult.ERROR);
-					Log.e(TAG, e.toString());
-				}
-				return apiResult;
-			}
-
-			@Override
-			protected void onPostExecute(ApiResult result) {
-				try {
-					if (result.getStatusCode() == HttpStatus.SC_OK) {
-						JSONObject jsonObject = new JSONObject(result.getData());
-						// Shadows the int parameter page as in getAgencyPosts.
-						Page page = PageBuilder.build(jsonObject.optJSONObject("page"));
-						List<Brand> brands = BrandBuilder.buildList(jsonObject.optJSONArray("entries"));
-						listener.onGetAgencyBrandsFinished(true, page, brands);
-					} else {
-						listener.onGetAgencyBrandsFinished(false, null, null);
-					}
-				} catch (JSONException e) {
-					listener.onGetAgencyBrandsFinished(false, null, null);
-				}
+		new PagedTask<Brand>("brands", page) {
+			
+			@Override
+			protected List<Brand> buildEntries(JSONArray entries) throws JSONException {
+				return BrandBuilder.buildList(entries);
+			}
+
+			@Override
+			protected void onFinished(boolean succeed, Page resultPage, List<Brand> brands) {
+				listener.onGetAgencyBrandsFinished(succeed, resultPage, brands);
 			}
 			
 		}.execute();
@@ -231,38 +186,16 @@
 	 */
 	public void getAgencyBuildings(final int page, 
 			final OnGetAgencyBuildingsFinishedListener listener) {
-		new AsyncTask<Void, Void, ApiResult>() {
-			
-			@Override
-			protected ApiResult doInBackground(Void... params) {
-				ApiResult apiResult = new ApiResult();
-				try {
-					String url = "http://eltetro.example/api/v1/agency/buildings?page=" + page;
-					HttpResponseProxy responseProxy = mHttpManager.sendGetRequest(url);
-					apiResult.setStatusCode(responseProxy.getStatusCode());
-					apiResult.setData(responseProxy.asString());
-				} catch (HttpException e) {
-					apiResult.setStatusCode(ApiResult.ERROR);
-					Log.e(TAG, e.toString());
-				}
-				return apiResult;
-			}
-
-			@Override
-			protected void onPostExecute(ApiResult result) {
-				try {
-					if (result.getStatusCode() == HttpStatus.SC_OK) {
-						JSONObject jsonObject = new JSONObject(result.getData());
-						// Shadows the int parameter page as in getAgencyPosts.
-						Page page = PageBuilder.build(jsonObject.optJSONObject("page"));
-						List<Building> buildings = BuildingBuilder.buildList(jsonObject.optJSONArray("entries"));
-						listener.onGetAgencyBuildingsFinished(true, page, buildings);
-					} else {
-						listener.onGetAgencyBuildingsFinished(false, null, null);
-					}
-				} catch (JSONException e) {
-					listener.onGetAgencyBuildingsFinished(false, null, null);
-				}
+		new PagedTask<Building>("buildings", page) {
+			
+			@Override
+			protected List<Building> buildEntries(JSONArray entries) throws JSONException {
+				return BuildingBuilder.buildList(entries);
+			}
+
+			@Override
+			protected void onFinished(boolean succeed, Page resultPage, List<Building> buildings) {
+				listener.onGetAgencyBuildingsFinished(succeed, resultPage, buildings);
 			}
 			
 		}.execute();
@@ -281,38 +214,16 @@
 	 */
 	public void getAgencyPhotos(final int page, 
 			final OnGetAgencyPhotosFinishedListener listener) {
-		new AsyncTask<Void, Void, ApiResult>() {
-			
-			@Override
-			protected ApiResult doInBackground(Void... params) {
-				ApiResult apiResult = new ApiResult();
-				try {
-					String url = "http://eltetro.example/api/v1/agency/photos?page=" + page;
-					HttpResponseProxy responseProxy = mHttpManager.sendGetRequest(url);
-					apiResult.setStatusCode(responseProxy.getStatusCode());
-					apiResult.setData(responseProxy.asString());
-				} catch (HttpException e) {
-					apiResult.setStatusCode(ApiResult.ERROR);
-					Log.e(TAG, e.toString());
-				}
-				return apiResult;
-			}
-
-			@Override
-			protected void onPostExecute(ApiResult result) {
-				try {
-					if (result.getStatusCode() == HttpStatus.SC_OK) {
-						JSONObject jsonObject = new JSONObject(result.getData());
-						// Shadows the int parameter page as in getAgencyPosts.
-						Page page = PageBuilder.build(jsonObject.optJSONObject("page"));
-						List<Photo> photos = PhotoBuilder.buildList(jsonObject.optJSONArray("entries"));
-						listener.onGetAgencyPhotosFinished(true, page, photos);
-					} else {
-						listener.onGetAgencyPhotosFinished(false, null, null);
-					}
-				} catch (JSONException e) {
-					listener.onGetAgencyPhotosFinished(false, null, null);
-				}
+		new PagedTask<Photo>("photos", page) {
+			
+			@Override
+			protected List<Photo> buildEntries(JSONArray entries) throws JSONException {
+				return PhotoBuilder.buildList(entries);
+			}
+
+			@Override
+			protected void onFinished(boolean succeed, Page resultPage, List<Photo> photos) {
+				listener.onGetAgencyPhotosFinished(succeed, resultPage, photos);
 			}
 			
 		}.execute();
@@ -324,4 +235,68 @@
 	public interface OnGetAgencyPhotosFinishedListener {
 		void onGetAgencyPhotosFinished(boolean succeed, Page page, List<Photo> photos);
 	}
+	
+	/**
+	 * The request and parse flow shared by the paged getters. doInBackground sends a GET to the
+	 * agency path segment with ?page=N appended, the number unchecked, and records the status
+	 * code and body. onPostExecute runs on the main thread: on an exact 200 it parses the "page"
+	 * object with PageBuilder and the "entries" array with buildEntries, then calls onFinished
+	 * with succeed=true. A non-200 status, ApiResult.ERROR from a transport HttpException, or a
+	 * JSONException while parsing calls onFinished with succeed=false and both other arguments
+	 * null. Not static, because the background step reads mHttpManager from this manager.
+	 */
+	private abstract class PagedTask<T> extends AsyncTask<Void, Void, ApiResult> {
+		
+		private final String mPath;
+		private final int mPage;
+		
+		PagedTask(String path, int page) {
+			mPath = path;
+			mPage = page;
+		}
+		
+		/**
+		 * Builds the typed entries from the "entries" array, which is null when the key is
+		 * missing; the per-type builders receive it as they are.
+		 */
+		protected abstract List<T> buildEntries(JSONArray entries) throws JSONException;
+		
+		/**
+		 * Called on the main thread once the request is done; on failure page and entries are null.
+		 */
+		protected abstract void onFinished(boolean succeed, Page page, List<T> entries);
+		
+		@Override
+		protected ApiResult doInBackground(Void... params) {
+			ApiResult apiResult = new ApiResult();
+			try {
+				String url = "http://eltetro.example/api/v1/agency/" + mPath + "?page=" + mPage;
+				HttpResponseProxy responseProxy = mHttpManager.sendGetRequest(url);
+				apiResult.setStatusCode(responseProxy.getStatusCode());
+				apiResult.setData(responseProxy.asString());
+			} catch (HttpException e) {
+				apiResult.setStatusCode(ApiResult.ERROR);
+				Log.e(TAG, e.toString());
+			}
+			return apiResult;
+		}
+		
+		@Override
+		protected void onPostExecute(ApiResult result) {
+			try {
+				if (result.getStatusCode() == HttpStatus.SC_OK) {
+					JSONObject jsonObject = new JSONObject(result.getData());
+					Page page = PageBuilder.build(jsonObject.optJSONObject("page"));
+					// Paged endpoints put their items under "entries", not under a
+					// type-specific key as the home response does.
+					List<T> entries = buildEntries(jsonObject.optJSONArray("entries"));
+					onFinished(true, page, entries);
+				} else {
+					onFinished(false, null, null);
+				}
+			} catch (JSONException e) {
+				onFinished(false, null, null);
+			}
+		}
+	}
 }
